The standard is meant to be stored per page id, but the lifecycle tests only ever use one page at a time. Nothing checks that editing the detail of one page leaves another page's standard untouched, even when both pages start from the same DTO. A leak between pages would let one open form change another form's table. Please add a case that pins this isolation down.

The test class drives `SocInsuranceStandardService` through page-keyed calls. `updateStandardDimDTO` stores a DTO under a page id. `getDetailStandardDimDTO` and `getStandardDimDTOFromCache` read it back, and `updateDetailDataToUpLevelCache` writes an edited detail into the page-level DTO. The first test uses only "page1" and the refresh test uses only "page2". Each test checks that its own page sees its own edits. No test ever holds two pages at once, so a single shared slot or a cache keyed on something other than the page id would pass all of them.

The case that matters most is one DTO object handed to two pages. That happens naturally when a form builds one fresh DTO and stores it twice. If the service keeps a reference instead of a copy, or hands back the stored object itself, then editing the detail of one page could change what the other page reads. I want one new test that builds a fresh Pension DTO with `updateInsurTypeInfoCache(List.of(pension), null, true)` and stores it under "pageA" and "pageB". It then edits only pageA's detail: flag "1", an added "bt0_" key and one row. It writes that detail back to pageA. Finally it reads both pages.

For pageA, the expected value map of Pension is `List.of(line)`. That is the same line the first test builds, with Urban as the dimension, 30000 and 5000 as top and bottom, ratio 8 and round type 3. For pageB, the detail should still look like the fresh DTO: `getUseStdDim()` is "0", as the first test already shows for a fresh type. Its field set should be exactly "it"+top, "it"+bottom, "it"+ratio and "rt"+amount, with no "bt0_". I deliberately do not assert pageB's row list. The existing tests never show a fresh DTO's row count directly, so that would rest on a guess. The flag and the field set are enough to catch a leak, because the edit changes both.

I considered adding a second page to the existing lifecycle test instead. That test already carries the filter, save and load steps, though, and a failure there would be hard to place. A separate test keeps the isolation claim on its own and reuses the `line` helper and the setup from `reset()` unchanged. The header comment says page ids tie the calls together. I extend it to say that each page keeps its own DTO, so the documented contract matches what the new test pins down.

No existing assertion changes and no production call is new. The new test uses only methods the file already calls, with the same argument shapes, so no import is needed.

@@ -4,7 +4,8 @@
  * and edited per type through a DetailStandardDimDTO. It is then written back, checked and
  * flattened into stdentryentity rows on save, and finally rebuilt from the loaded rows. Page ids
  * tie these calls together, so updateStandardDimDTO must store a DTO under a page before
- * getDetailStandardDimDTO or getStandardDimDTOFromCache can read it. Field keys carry an item id
+ * getDetailStandardDimDTO or getStandardDimDTOFromCache can read it, and each page keeps its own DTO
+ * even when two pages were given the same one. Field keys carry an item id
  * behind a prefix: it for plain items, rt for round-type items and bt..._ for dimensions.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
@@ -149,6 +150,29 @@
         assertEquals(2, back.getNameMap().get(String.valueOf(top)).get("dataprecision.scale"));
     }
 
+    @Test
+    void editingOnePageLeavesAnotherPageStoredFromTheSameDTOUntouched() {
+        // Both pages are given the very same freshly built Pension DTO.
+        StandardDimDTO fresh = SocInsuranceStandardService.updateInsurTypeInfoCache(List.of(pension), null, true);
+        SocInsuranceStandardService.updateStandardDimDTO(List.of(pension), fresh, "pageA");
+        SocInsuranceStandardService.updateStandardDimDTO(List.of(pension), fresh, "pageB");
+
+        // Only pageA's detail is edited and written back.
+        DetailStandardDimDTO detail = SocInsuranceStandardService.getDetailStandardDimDTO("pageA", pension);
+        detail.setUseStdDim("1");
+        detail.getFieldSet().add("bt0_");
+        LinkedHashMap<String, String> line = line("bt0_", String.valueOf(urban), "it" + top, "30000", "it" + bottom, "5000",
+            "it" + ratio, "8", "rt" + amount, "3");
+        detail.getValueMaps().add(line);
+        SocInsuranceStandardService.updateDetailDataToUpLevelCache(pension, "pageA", detail);
+
+        assertEquals(List.of(line), SocInsuranceStandardService.getStandardDimDTOFromCache("pageA").getValueMap().get(pension));
+        // pageB still reads like the fresh DTO: no dimension flag and only the config fields.
+        DetailStandardDimDTO other = SocInsuranceStandardService.getDetailStandardDimDTO("pageB", pension);
+        assertEquals("0", other.getUseStdDim());
+        assertEquals(List.of("it" + top, "it" + bottom, "it" + ratio, "rt" + amount), List.copyOf(other.getFieldSet()));
+    }
+
     /**
      * Pairs consecutive arguments as key and value, keeping their order; an odd count throws
      * ArrayIndexOutOfBoundsException.
